Every return to the reviewed list reloads it, and the reply redraws everything by position. If an entry has been added or has dropped out above what the user was looking at, the same scroll position now shows different entries, and the user has to hunt for their place after each look at a detail page.

A refresh should keep the entries the user was reading where they were, even when others come or go above them. A user at the very top should still see new entries straight away. Kept rows must still show fresh data, without flickering.

The screen asks for its list in onResume, through presenter.getrescueStationlist("3","1"). That covers the first opening and also every return from another screen on top of it. The comment above the adapter says row taps send the row's adoptId as an extra, so going to a row and coming back is the normal way to use this list, and each trip ends in a reload over rows already drawn.

The reply lands in handleAdoptData, which clears the shared list, adds everything from the new one and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell that an entry is the same one as before at a new position, so the one thing it can hold on to is the position number. When the reply has the same entries in the same order, this goes unnoticed. When something appears or disappears above the viewport, the content slides under the user.

Take ten entries with adoptId 101 to 110, scrolled so that position 5, entry 106, is the first visible row. The user comes back and the reply now starts with a new entry 100. Under the present lines the view stays at position 5, which now holds 105, so everything has moved down by one row. With entries matched by adoptId, the RecyclerView learns that one row went in at position 0. Entry 106 becomes position 6 and remains the first visible row. Only the area above the viewport has grown.

The cure is to tell the adapter what actually changed. DiffUtil comes with the recyclerview library this class already imports, and it works out exactly the insertions and removals I need from two lists and an identity test. The alternative that the code suggests is to keep notifyDataSetChanged, remember the first visible adoptId, look it up in the new list and scroll to it. That needs pixel offsets as well, and it needs a fallback for when the remembered entry itself is gone. Precise notifications get both from the layout manager, so I prefer them.

Identity is adoptId, because that is what the screen already uses to say which entry a row stands for. I compare it through String.valueOf, the way the id is turned into text for the details extra according to the comment there, so the comparison does not depend on the declared type of the id. If two rows ever carried the same id, the comparison would still produce a valid sequence of changes, just a less exact hold on the position.

Content is the harder question. I do not want to guess which fields of HomeAdoptBean a row draws, and a wrong guess would leave stale text on screen. So the comparison always answers that contents may differ, and every kept entry is reported as changed. The visible ones are bound again with the new bean, which preserves what notifyDataSetChanged gives today: fresh data in every row after every reply.

Reporting every kept row as changed has a side effect. The default item animator cross-fades a changed row, so the whole screen would blink each time the user comes back. Setting the item animator to null avoids that, and the rows are rebound in place. It also means a removed entry does not linger as a fading view that can still be tapped while the list has already moved on. Today's full redraw does not animate individual rows either, so the screen does not lose an effect it had.

Holding on to the first visible row is wrong in one case, which is when the user is at the very top. With entry 101 first on screen and 100 arriving above it, the view would faithfully keep 101 and hide the newcomer just out of sight, whereas today it would be drawn at position 0. So I check canScrollVertically(-1) before touching the data, and if there was nothing above, I scroll to position 0 after the update. That check applies only when the old list has rows. On the first reply after the screen is recreated there is nothing drawn yet, and forcing the top there could throw away a scroll position the RecyclerView is about to restore.

Order inside the method matters. The comparison reads this.list as its old side, so it has to run before clear, and so does the top check. The list is then refilled in place, since the adapter holds that exact instance, and only after that are the changes dispatched, so the adapter's count agrees with the notifications. I turn move detection off. An entry that changes place is then a removal plus an insertion, and the view stays with its neighbours instead of following that entry to the far end of the list.

The empty reply needs no special path. All rows are reported as removed, the list has size 0 and tv_shujv becomes visible exactly as now; a non-empty reply hides it. The comment over that check credits notifyDataSetChanged with the redraw, so it has to be rewritten, and the notes on the class and on the list field should say that entries are now matched between replies.

Nothing changes for callers. MyFragment starts ReviewedActivity with a plain intent and no extras, and the generated view binding only needs the class and its bound fields, whose names and types stay as they are. The layout probably gives rvReviewed a vertical linear layout manager; that is worth checking, because the top check only makes sense for vertical scrolling.

A test should drive handleAdoptData with successive lists. From 101 to 110 scrolled to 106, a reply with 100 in front must leave 106 first on screen, and a reply without 102 must do the same. From the top, the reply with 100 must show 100. A reply with the same ids but altered beans must redraw the visible rows with the new values. An empty reply after a full one must show tv_shujv, and tapping a row after any of these must open the entry that is drawn there.

@@ -2,7 +2,8 @@
  * Screen that requests the list with the arguments "3" and "1" and shows it through
  * ReviewedAdapter. Tapping a row opens PetAdoptDetailsActivity. handleAdoptData refills the single
  * list instance that both the adapter and the row click handler read, so the tapped position
- * always matches what is drawn.
+ * always matches what is drawn. Entries are matched by adoptId from one reply to the next, so a
+ * refresh leaves the rows the user is reading where they are.
  */
 package com.ixsazo.petlove.my.help.reviewed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,7 @@
     ReviewedAdapter adaptera;
     /**
      * The adapter holds this exact list, so it must be changed in place and never reassigned.
+     * Until handleAdoptData refills it, it is also the old side of the comparison with a new reply.
      */
     private List<HomeAdoptBean> list = new ArrayList<>();
     @BindView(R.id.tv_shujv)
@@ -58,6 +61,9 @@
         // "id" extra, together with isDetails set to true.
         adaptera = new ReviewedAdapter(R.layout.item_publish, list);
         rvReviewed.setAdapter(adaptera);
+        // Every kept row is bound again on each reply. Without an animator this happens in place,
+        // while the default one would cross-fade all visible rows whenever the screen comes back.
+        rvReviewed.setItemAnimator(null);
         //设置item的点击事件
         adaptera.setOnItemClickListener((adapter, view, position) -> {
             //跳至宠物认领详情
@@ -72,6 +78,8 @@
     protected void onResume() {
         super.onResume();
         //已审核
+        // This also runs on the way back from another screen, so the reply often meets a list that
+        // is already drawn and scrolled.
         presenter.getrescueStationlist("3","1");
 
     }
@@ -92,11 +100,18 @@
 
     @Override
     public void handleAdoptData(List<HomeAdoptBean> list) {
+        // Both values must be taken while this.list still holds the rows on screen.
+        boolean stayAtTop = !this.list.isEmpty() && !rvReviewed.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AdoptRowsCallback(this.list, list), false);
         this.list.clear();
         this.list.addAll(list);
-        adaptera.notifyDataSetChanged();
-        // An empty reply shows the tv_shujv text and a non-empty one hides it. Because the list
-        // was changed in place, notifyDataSetChanged lets the adapter redraw every row.
+        changes.dispatchUpdatesTo(adaptera);
+        // The RecyclerView holds on to the first visible row, which would hide entries that
+        // arrive above it from a user who is at the very top.
+        if (stayAtTop) {
+            rvReviewed.scrollToPosition(0);
+        }
+        // An empty reply shows the tv_shujv text and a non-empty one hides it.
         if(this.list.size()==0){
             tv_shujv.setVisibility(View.VISIBLE);
         }else{
@@ -108,4 +123,42 @@
     public void handlemodify(BaseBean t) {
 
     }
+
+    /**
+     * Compares the rows on screen with the rows of a new reply. Two rows are the same entry when
+     * their adoptId is the same, whatever their positions are.
+     */
+    private static class AdoptRowsCallback extends DiffUtil.Callback {
+
+        private final List<HomeAdoptBean> oldRows;
+        private final List<HomeAdoptBean> newRows;
+
+        AdoptRowsCallback(List<HomeAdoptBean> oldRows, List<HomeAdoptBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(oldRows.get(oldPosition).getAdoptId());
+            String newId = String.valueOf(newRows.get(newPosition).getAdoptId());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any field of a kept entry may have changed, so its row is always bound again.
+            return false;
+        }
+    }
 }
